Following or unfollowing someone on their profile updates only the follow button, and the fans count in the header stays at the old number until the page is reloaded. When the follow state really changes, the shown fans count should go up or down by one straight away.

When the toggle request succeeds, request_attention reads the server's attention flag, redraws iv_attention and tv_attention from it, and stores it in the attention field. tv_fans_count is left alone, so it still shows the value from the last info reply. There is a second gap. On load, getUserInfo sets the button from userBean.isAttention() but never copies that flag into attention. The field starts false, or keeps the previous user's value after onActivityResult switches profiles. So the screen cannot currently tell whether a toggle reply is a real change.

I could call request_user_info again after every toggle. That costs a second round trip and reloads both images only to move one number. Instead, getUserInfo copies userBean.isAttention() into attention, and the button branch reads from that field. In the toggle handler, I compare the reply flag with attention before the field is overwritten. Only when they differ do I adjust the count, by +1 for a follow and −1 for an unfollow. The button is still redrawn from the server's flag exactly as now.

The adjustment parses tv_fans_count's current text. If the text is not a number, for example when the header has not been filled yet, the NumberFormatException is printed and the count is left as it is. This matches how the file handles JSONException. The result is clamped at zero so a stale value never shows a negative count. A later info reply overwrites both the count and the attention field anyway. userBean's own count is not touched, because it is only used to fill the header. A test should pin down three things: a changed flag moves the count by one in the right direction, a reply repeating the current state leaves it alone, and after switching users the comparison uses the new user's flag.

Example: a profile with 12 fans that the viewer already follows. Today attention is false on load, and an unfollow reply with attention false leaves the header at 12. With the new lines, attention is true on load, the reply differs, and the header shows 11. For a profile with 12 fans that is not followed, a follow reply with attention true now shows 13 instead of 12.

@@ -371,7 +371,10 @@
 			iv_sex.setImageResource(R.drawable.female);
 		}
 		// On load, the follow button reflects the attention flag from the info reply.
-		if(userBean.isAttention()){
+		// The flag is kept in attention so a later toggle can tell whether the state really
+		// changed.
+		attention = userBean.isAttention();
+		if(attention){
 			iv_attention.setImageResource(R.drawable.profile_btn_icn_check);
 			tv_attention.setText("已关注");
 		}else{
@@ -419,6 +422,16 @@
 							// locally; a missing flag throws JSONException, which is printed, and
 							// the button stays as it was.
 							boolean att = jsonObject.getBoolean("attention");
+							// The fans count moves by one only when the state really changes; a
+							// count that is not a number is left as it is.
+							if(att != attention){
+								try {
+									int fans = Integer.parseInt(tv_fans_count.getText().toString().trim());
+									tv_fans_count.setText(String.valueOf(Math.max(0, fans + (att ? 1 : -1))));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							if(att){
 								iv_attention.setImageResource(R.drawable.profile_btn_icn_check);
 								tv_attention.setText("已关注");
